Collecting base modules gives a different answer depending on what a module has already gathered. If a base project has a fitting module that is already in the list, the search carries on into the projects it depends on and pulls in their modules too, as though the base project had offered nothing. Repeating a collection, or collecting from overlapping base projects in another order, can therefore leave extra base modules behind. Dependencies should be consulted only when the base project itself has no fitting module. Collections should still accumulate, without duplicates.

The rule behind collectBaseModules is simple: a base project's own modules come first, and the projects it depends on serve as a fallback. The method tracks whether the project supplied a match in isProjectModuleExists and only walks getDependsOn when that flag stays false. The name of the flag says "a project module exists", but that is not quite what it records.

The cause is where the flag is set. The first loop has one condition, acceptsModule(baseModule) && !baseModules.contains(baseModule), and the flag goes up only inside it. So it means "something new was added in this call", which is a different question from "this project has a module that fits". The two agree while the list is empty and part ways as soon as it holds all of the project's matches, because the list accumulates across calls.

Take a base project A with one accepted module, a-web, which depends on a project B with one accepted module, b-web. On an empty list, the first call adds a-web, raises the flag and stops, so the list is [a-web]. On a second call with A, a-web is accepted but already contained, the flag stays false, the dependency loop runs and b-web is added. The list is now [a-web, b-web], although nothing about A or B has changed. With the new lines the second call sees that A has an accepted module, skips B, and the list stays [a-web].

A literal repeat is not needed to hit this. Let X have no accepted modules and depend on A. Collecting X and then A gives [a-web] through the fallback, and then A's own match is already present, so today b-web comes in as well. Collecting A and then X gives [a-web] only. The same two projects produce two results depending on order. Under the new lines both orders end with [a-web], since the decision for A rests on A's modules alone.

The fix is to separate the two questions. Acceptance decides whether the dependencies are needed; membership decides only whether to add. Both loops apply the same test and the same duplicate check, so I put that in one private method, addAcceptedModules, which works through one project's modules and returns whether any was accepted. collectBaseModules then returns early if the base project answers true, and otherwise calls the same method for each dependency, ignoring the result there. I could move the flag within the first loop and leave the second alone, but then the two loops would look nearly alike while differing in a way that matters, which is how this kind of slip gets in.

I also consider emptying baseModules at the start of the method, which would hide the repeat case. I reject it because the method's own comment promises that calls accumulate and nothing is removed, and a module may well draw on more than one base project. It would also throw away what an earlier base project contributed. Comparing the list size before and after would be no better, as it still measures additions and not matches.

For existing use the effect is narrow. Project clears getBaseModules() before it calls collectBaseModules, so a single collection after that starts from an empty list and gives the same modules in the same order as today. If it collects from several base projects after one clearing, overlapping ones could now yield fewer entries; that is the intended difference, though it still has to be checked whether any module has come to lean on the extras.

Some edges stay as they are. Only direct dependencies are searched, and I do not follow them further, because nothing in the present rule promises that. Every dependency is still visited when the fallback applies, even after one of them has supplied a match, so a module can still receive several base modules that way. Duplicates are still judged by contains, in other words by the equality of BaseModule. A project with no modules at all returns false and falls through to its dependencies.

The comments have to follow. The class comment says the dependencies are used when nothing in the project "is added", and the method comment describes the present quirk outright, so both become false. I also note at acceptsModule that its answer steers the fallback, since whoever writes a subclass needs to know that, and at the baseModules field that membership alone says nothing about which project supplied an entry.

A test needs a small concrete subclass whose acceptsModule picks modules by some simple criterion. It should pin down that collecting twice from A leaves [a-web], that X then A and A then X agree, that a base project without a match still takes b-web from its dependency, and that two unrelated base projects both contribute. The first two cases fail on the present lines; the last two guard the behaviour that must survive.

@@ -2,9 +2,9 @@
  * Base for project modules: it holds a module's name, description, parsed configuration files and
  * base modules, and derives its folders under <project>/modules/<name>. Subclasses decide through
  * acceptsModule which base modules fit; collectBaseModules applies that test to a base project
- * and, when nothing there is added, to the projects it depends on. Config references are volatile
- * so a reference set from one thread is seen by others, while the collections are plain and
- * returned live, so callers change the module's own state through them.
+ * and, when nothing there is accepted, to the projects it depends on. Config references are
+ * volatile so a reference set from one thread is seen by others, while the collections are plain
+ * and returned live, so callers change the module's own state through them.
  */
 package com.telsaria.studio.common.model;
 
@@ -39,6 +39,10 @@
     protected Set<ModuleResource> viewConfigs = new HashSet<>();
     protected Set<ModuleXmlResource> restServiceConfigs = new HashSet<>();
     protected Set<ModuleXmlFile> restQueryConfigs = new HashSet<>();
+    /**
+     * Accumulates over collectBaseModules calls, so finding a module here does not tell which base
+     * project supplied it.
+     */
     protected List<BaseModule> baseModules = new ArrayList<>();
     /**
      * Keeps insertion order and drops duplicates by DependencyDeclaration equality.
@@ -208,33 +212,46 @@
         return baseModules;
     }
 
+    /**
+     * Tells whether the given base module fits this module. One accepted module in a base project
+     * is enough to keep collectBaseModules from searching that project's dependencies.
+     */
     public abstract boolean acceptsModule(BaseModule module);
 
     /**
      * Adds each accepted base module not already in the list, e.g. a core module picks up the base
-     * project's core module and then skips the dependencies. The flag is raised only for modules
-     * newly added here, so if every match was already present from an earlier call, dependencies
-     * are searched too. Calls accumulate; nothing is removed.
+     * project's core module and then skips the dependencies. Dependencies are searched only when
+     * the base project has no accepted module of its own; a match that is already present from an
+     * earlier call counts as a match. Calls accumulate; nothing is removed.
      */
     public void collectBaseModules(BaseProject baseProject) {
-        boolean isProjectModuleExists = false;
+        if (addAcceptedModules(baseProject)) {
+            return;
+        }
+
+        // nothing matched in the project itself, so look in the projects it depends on
+        for (BaseProject dependency : baseProject.getDependsOn()) {
+            addAcceptedModules(dependency);
+        }
+    }
+
+    /**
+     * Adds the accepted modules of one base project, skipping those already in the list.
+     *
+     * @return true if the project has an accepted module, whether or not it was added just now
+     */
+    private boolean addAcceptedModules(BaseProject baseProject) {
+        boolean hasAcceptedModule = false;
         for (BaseModule baseModule : baseProject.getModules()) {
-            if (acceptsModule(baseModule) && !baseModules.contains(baseModule)) {
-                baseModules.add(baseModule);
-                isProjectModuleExists = true;
-            }
-        }
-
-        // nothing matched in the project itself, so look in the projects it depends on
-        if (!isProjectModuleExists) {
-            for (BaseProject dependency : baseProject.getDependsOn()) {
-                for (BaseModule baseModule : dependency.getModules()) {
-                    if (acceptsModule(baseModule) && !baseModules.contains(baseModule)) {
-                        baseModules.add(baseModule);
-                    }
+            if (acceptsModule(baseModule)) {
+                hasAcceptedModule = true;
+                if (!baseModules.contains(baseModule)) {
+                    baseModules.add(baseModule);
                 }
             }
         }
+
+        return hasAcceptedModule;
     }
 
     @Override
